Every time a scenario's startup state or map position is changed in debug mode, the metadata properties file gains another line, even when that setting is already there or the value has not changed. The source-tree file fills with dead entries, and a file whose last line lacks a line break gets the new text glued onto the old value. Changing a setting should leave one up-to-date entry for it, in the place it already occupies, with comments, order, line endings and other settings untouched. A failed update must not damage the file.

Both debug setters end up in appendMetadata, which writes one line of the form key, equals sign, value to METADATA_PATH with StandardOpenOption.APPEND. It never looks at what the file already holds. That works on load only because a later line for the same key replaces an earlier one, and the method's own comment admits that repeated calls grow the file. The file sits under src/main/resources, so the leftovers are part of the source tree that people read and keep.

The growth follows directly from how the setters are used. MapHUDPanel passes a scenario and a location to setDebugPoint, so positioning one scenario by trial probably means several calls in a row, and each leaves a line behind. Only the last of them means anything. DebugDialog does the same for the active flag through setDebugInitiallyActive. Anyone opening the file afterwards has to find the lowest occurrence of a key to know its value.

There is a sharper problem in the same call. The appended text ends with a newline but does not check that the file does. Editors do not all finish a file with a line break, so a hand-edited file can easily lack one, and then the new text continues the last existing line. That loses the new setting and spoils the old one at the same time.

Take a file containing LOAD_ACTIVE = true and then LOAD_LOCATION = 120,45, both terminated, and set LOAD to inactive. Today the file ends up with three lines, the stale LOAD_ACTIVE = true first and LOAD_ACTIVE = false last. With the replacement approach it still has two lines, LOAD_ACTIVE = false first and the location second, exactly as before.

Now take a file whose only content is LOAD_LOCATION = 120,45 with no line break, and make the same call. Today the result is LOAD_LOCATION = 120,45LOAD_ACTIVE = false. On the next load the location value is no longer a pair of integers and there is no LOAD_ACTIVE key at all. In the new version the missing line break goes in first, so the file holds the intact location line and a separate LOAD_ACTIVE = false line.

The obvious shortcut is to load the file into a Properties object, set the key and call store. I reject it because store drops comments, writes the keys in its own order and puts a date comment at the top, so a one-value change would rewrite the whole file. I want the file kept as text, with just the affected entry exchanged. That is the job of a small private class, MetadataFile, which reads the text, splits it into entries and writes it back.

Matching an entry to a key by checking how the line starts is also too weak. A properties file allows a colon or plain whitespace as separator, leading spaces, escapes in keys and values continued over several lines with a backslash. I group continued lines into one entry and then let Properties parse each entry on its own to tell me its key. The matching rules are therefore the ones the format really has, and I only write the grouping by hand. Comments cannot be continued, so a comment ending in a backslash stays a single entry.

The search runs from the end of the file upwards. The first match is the entry that takes effect on load, so that one is replaced where it stands, and any earlier match is removed. A file that has already collected five lines for one key is cleaned up for that key the next time it is set. I deliberately leave duplicates of other keys alone: a change to one scenario should not touch lines about another. A replaced line takes the spaced equals form that is written today, even if someone had typed it without spaces.

Encoding needs care because appending never had to decode the existing bytes, while rewriting does. Reading as UTF-8 would throw on a file that contains a stray Latin-1 character in a comment, and an update that works today would start to fail. Reading and writing as ISO-8859-1 maps every byte to one character and back, so whatever is in the comments survives. Keys are enum names and values are booleans or integers, so what I write is plain ASCII either way. Line ends are kept with each line, which means a CRLF file keeps its CRLF, including on the replaced entry; a brand-new entry ends in a plain newline as it does now.

Rewriting also carries a risk that appending does not: an interrupted write could leave a truncated file, and then the bundle would lose settings or fail to load. So save writes the full text to a temporary file beside the real one and moves it into place, and removes the temporary file if something goes wrong before the move. Moving can replace a read-only file where an append would be refused, so I check that the target is writable first and raise AccessDeniedException, which is an IOException and lands in the existing catch.

If the resulting text equals what was read, nothing is written. Setting the same value twice then leaves the file completely alone, provided the entry is already unique and in the standard form. The method still returns true in that case, because the file does hold the value, so the setters update their EnumMap and log just as they do today. A missing file still fails, now on the read, with the same SEVERE message and a false result.

Two odd inputs deserve a decision. An entry with a malformed unicode escape makes Properties throw IllegalArgumentException; I treat it as having no recognisable key and keep it verbatim, so it does not block an unrelated update. A last line that ends in a dangling backslash would still swallow a newly added entry, as it does with appending, and I leave that alone because it is already a broken file.

The key is put together in three places: from name() in the two lookups, and from the constant's string form in the writer. Replacement depends on the writer finding exactly the key that the lookups read, so I move that to one method on Metadata and use it in all three. The resulting text is the same, for example LOAD_ACTIVE. The public methods keep their signatures, and the comments that speak of appending need rewording because they become false.

Tests should pin the file text exactly. The cases I want are replacing a single entry between comments, collapsing several entries for one key into the last position, adding a key to a file with and without a final line break, a continued entry, a CRLF file, and repeating a value without changing the bytes. One more should confirm that a missing file returns without updating the in-memory value. METADATA_PATH is fixed and relative to the working directory, so such a test probably has to run in a scratch directory.

@@ -2,8 +2,9 @@
  * Lists the game's scenarios as enum constants and builds a fresh, configured Scenario for a
  * constant on request. Each constant holds a Supplier that createScenario calls before passing the
  * result to configure. Debug settings per constant (whether it starts active and where it sits on
- * the map) come from a properties bundle read once at class load. Setting them at runtime appends
- * a line to the properties file in the source tree and records the value in an in-memory EnumMap.
+ * the map) come from a properties bundle read once at class load. Setting them at runtime replaces
+ * the setting's entry in the properties file in the source tree, or adds one if there is none, and
+ * records the value in an in-memory EnumMap.
  * Lookups read that EnumMap before the bundle, so changes show up in the current session without a
  * reload.
  */
@@ -28,15 +29,22 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import map.MapData;
 import map.MapMarker;
@@ -507,7 +515,7 @@
     /**
      * Loaded once, during class initialization, from the classpath base name scenario/metadata. If
      * the bundle cannot be found, getBundle throws MissingResourceException, and class
-     * initialization fails. Lines appended to the file later are not seen by this bundle, which is
+     * initialization fails. Values written to the file later are not seen by this bundle, which is
      * why the debug EnumMaps exist.
      */
     private static final ResourceBundle METADATA_BUNDLE = ResourceBundle.getBundle("scenario/metadata");
@@ -519,7 +527,7 @@
     private static final Path METADATA_PATH = Path.of("src", "main", "resources", "scenario", "metadata.properties");
     /**
      * Session overrides for the ACTIVE flag. isInitiallyActive reads this map before the bundle,
-     * and it is filled only after the file append succeeds.
+     * and it is filled only after the file update succeeds.
      */
     private static final EnumMap<TalnovioScenario, Boolean> debugInitiallyActive = new EnumMap<>(TalnovioScenario.class);
     /**
@@ -613,6 +621,184 @@
          * lookups of existing lines.
          */
         ACTIVE, LOCATION;
+        
+        /**
+         * Builds the metadata key of a scenario. Lookups and writes both go through here, so an
+         * entry that was written is always the one that gets read.
+         * 
+         * @param ss Scenario the key belongs to
+         * @return Key in the metadata file, such as LOAD_ACTIVE
+         */
+        private String keyFor(TalnovioScenario ss) {
+            return ss.name() + "_" + this;
+        }
+    }
+    
+    /**
+     * The text of the file at {@link #METADATA_PATH}, split into entries so that one setting can be
+     * replaced where it stands. Comments, blank lines, order and line endings are kept.
+     * 
+     */
+    private static final class MetadataFile {
+        
+        /**
+         * Matches the empty position after each line end, so that splitting keeps the line end with
+         * its line. The position inside a CRLF pair does not match.
+         */
+        private static final Pattern LINE_END = Pattern.compile("(?<=\n)|(?<=\r)(?!\n)");
+        /**
+         * The text as it was read, used to skip writes that would change nothing.
+         */
+        private final String original;
+        /**
+         * Each element is a comment, a blank line or a whole setting, including the lines it is
+         * continued on. Joining the elements gives the file's text.
+         */
+        private final List<String> entries = new ArrayList<>();
+        
+        /**
+         * Reads the metadata file.
+         * 
+         * @throws IOException If the file is missing or cannot be read
+         */
+        private MetadataFile() throws IOException {
+            // ISO-8859-1 maps every byte to one character and back, so text in any encoding
+            // survives the round trip. Keys and values are plain ASCII.
+            original = Files.readString(METADATA_PATH, StandardCharsets.ISO_8859_1);
+            StringBuilder entry = new StringBuilder();
+            for(String line : LINE_END.split(original)) {
+                // A comment marker counts only at the start of an entry, and a comment is never
+                // continued on the next line.
+                boolean comment = entry.isEmpty() && isComment(line);
+                entry.append(line);
+                if(comment || !isContinued(line)) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                }
+            }
+            if(!entry.isEmpty()) {
+                entries.add(entry.toString());
+            }
+        }
+        
+        /**
+         * Sets a value. The last entry for the key is the one that counts on load, so it is
+         * replaced in place and any earlier ones are removed. A new key goes to the end.
+         * 
+         * @param key   Metadata key
+         * @param value New value
+         * @throws IOException If an entry cannot be parsed
+         */
+        private void set(String key, Object value) throws IOException {
+            String line = key + " = " + value;
+            boolean replaced = false;
+            for(int i = entries.size() - 1; i >= 0; i--) {
+                String entry = entries.get(i);
+                if(!key.equals(keyOf(entry))) {
+                    continue;
+                }
+                if(replaced) {
+                    entries.remove(i);
+                } else {
+                    entries.set(i, line + entry.substring(contentLength(entry)));
+                    replaced = true;
+                }
+            }
+            if(!replaced) {
+                // Without this, a last line that has no line end would swallow the new entry.
+                String last = entries.get(entries.size() - 1);
+                if(!last.isEmpty() && contentLength(last) == last.length()) {
+                    entries.add("\n");
+                }
+                entries.add(line + "\n");
+            }
+        }
+        
+        /**
+         * Writes the entries back if they differ from what was read.
+         * 
+         * @throws IOException If the file cannot be written; its old content is then kept
+         */
+        private void save() throws IOException {
+            // Moving a file over a read-only one can succeed, so that case is refused here.
+            if(!Files.isWritable(METADATA_PATH)) {
+                throw new AccessDeniedException(METADATA_PATH.toString());
+            }
+            String text = String.join("", entries);
+            if(text.equals(original)) {
+                return;
+            }
+            // The full text goes to a neighboring file first, so a failed write cannot leave the
+            // metadata file cut short.
+            Path temp = METADATA_PATH.resolveSibling(METADATA_PATH.getFileName() + ".tmp");
+            try {
+                Files.writeString(temp, text, StandardCharsets.ISO_8859_1);
+                Files.move(temp, METADATA_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        }
+        
+        /**
+         * Finds the key of an entry by letting {@code Properties} parse it, which covers every
+         * separator and escape the format allows.
+         * 
+         * @param entry Entry to parse
+         * @return The key, or {@code null} for comments, blank lines and malformed entries
+         * @throws IOException If the entry cannot be read
+         */
+        private static String keyOf(String entry) throws IOException {
+            Properties parsed = new Properties();
+            try {
+                parsed.load(new StringReader(entry));
+            } catch(IllegalArgumentException ex) {
+                // A malformed unicode escape. The entry is kept as it is.
+                return null;
+            }
+            return parsed.stringPropertyNames().stream().findFirst().orElse(null);
+        }
+        
+        /**
+         * Whether a line that starts an entry is a comment.
+         * 
+         * @param line Line to check
+         * @return {@code true} if the line is a comment
+         */
+        private static boolean isComment(String line) {
+            String text = line.stripLeading();
+            return text.startsWith("#") || text.startsWith("!");
+        }
+        
+        /**
+         * Whether a line goes on in the next one. An even number of backslashes at the end is a
+         * row of escaped backslashes, not a continuation.
+         * 
+         * @param line Line to check
+         * @return {@code true} if the next line belongs to the same entry
+         */
+        private static boolean isContinued(String line) {
+            int end = contentLength(line);
+            int start = end;
+            while(start > 0 && line.charAt(start - 1) == '\\') {
+                start--;
+            }
+            return (end - start) % 2 == 1;
+        }
+        
+        /**
+         * Gets the length of a text without the line end it finishes with.
+         * 
+         * @param text Text to measure
+         * @return Length up to the line end, or the full length if there is none
+         */
+        private static int contentLength(String text) {
+            int end = text.length();
+            while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return end;
+        }
+        
     }
     
     /**
@@ -645,7 +831,7 @@
      */
     public final boolean isInitiallyActive() { //Default to active if not found
         // For GAME_OVER, the key built here is GAME_OVER_ACTIVE.
-        String key = name() + "_" + Metadata.ACTIVE;
+        String key = Metadata.ACTIVE.keyFor(this);
         // The session override wins if present. Otherwise a missing key means active, and a
         // present key is active only if parseBoolean accepts it, that is, the text is true in any
         // letter case. Any other text, such as yes, yields false. The bundle default is worked out
@@ -668,7 +854,7 @@
         if(debugMapPoints.get(this) instanceof Point p) {
             return new Point(p);
         }
-        String key = name() + "_" + Metadata.LOCATION;
+        String key = Metadata.LOCATION.keyFor(this);
         // With no LOCATION line for this constant, the result is a new Point at 0,0.
         if(!METADATA_BUNDLE.containsKey(key)) {
             return new Point();
@@ -706,7 +892,7 @@
         // The in-memory value is updated only after the line is written to the file, so the
         // session and the file agree. On a failed write, nothing changes and no INFO message is
         // logged.
-        if(appendMetadata(ss, Metadata.ACTIVE, active)) {
+        if(writeMetadata(ss, Metadata.ACTIVE, active)) {
             debugInitiallyActive.put(ss, active);
             Logger.getGlobal().log(Level.INFO, "{0} initially active updated.", ss);
         }
@@ -727,7 +913,7 @@
         if(ss == CURRENT_LOCATION) {
             MapData.addExploredLocation(p, null);
             Logger.getGlobal().log(Level.INFO, "Current location update: {0}", location);
-        } else if(appendMetadata(ss, Metadata.LOCATION, location)) {
+        } else if(writeMetadata(ss, Metadata.LOCATION, location)) {
             // The override map is updated so that getMapPoint returns the new point before any
             // restart, since the bundle still holds the old value.
             debugMapPoints.put(ss, p);
@@ -739,22 +925,23 @@
     }
     
     /**
-     * Adds a new line to the scenario metadata file.
-     * This line will overwrite previous values for this attribute on-load due to the way {@code ResourceBundle} works.
+     * Sets a value in the scenario metadata file.
+     * An existing entry for this attribute is replaced where it stands; otherwise a new line is added at the end.
      * 
      * @param ss    Scenario to change
      * @param md    Metadata type to change
      * @param value Scenario's new metadata value
-     * @return {@code true} if the line was written
-     */
-    private static boolean appendMetadata(TalnovioScenario ss, Metadata md, Object value) {
+     * @return {@code true} if the file now holds the value
+     */
+    private static boolean writeMetadata(TalnovioScenario ss, Metadata md, Object value) {
         try {
-            // Writes one line such as LOAD_ACTIVE = false. APPEND without CREATE requires the file
-            // to exist already, or the write throws NoSuchFileException, which the catch below
-            // handles. When properties are loaded, a later line for the same key replaces an
-            // earlier one, so repeated calls grow the file while the newest value wins on the next
-            // launch.
-            Files.writeString(METADATA_PATH, ss + "_" + md + " = " + value + "\n", StandardOpenOption.APPEND);
+            // Leaves exactly one line such as LOAD_ACTIVE = false for the key. The file is read
+            // again on every call, so edits made by hand while the game runs are kept. It has to
+            // exist already, or the read throws NoSuchFileException, which the catch below
+            // handles.
+            MetadataFile file = new MetadataFile();
+            file.set(md.keyFor(ss), value);
+            file.save();
             return true;
         } catch(IOException ex) {
             // Any IOException, including a missing file or path, is logged at SEVERE and reported
